A JSON payload can set an attribute to text or to a number, but it has no way to set a real date. A timestamp under set arrives as a string or a number, so anything that compares the attribute as a date cannot work. Accept an optional set_dates object that maps field names to dates, given as epoch milliseconds or as UTC text like 2024-05-01T12:00:00Z. Reject any other value with IllegalArgumentException. These edits come after the set edits and before the removals, and existing payloads keep their results.

The set handling picks the attribute type from the runtime type of h.value: String goes to e_3, Number to d_2, Date to a_3, and everything else throws IllegalArgumentException. JSON itself has only strings, numbers, booleans, null, arrays and objects. A node that comes from parsed JSON text therefore never holds a Date, and the Date branch is probably reached only when a caller builds the object in code. The attribute type exists, but a written payload cannot ask for it.

Take a field called renewal. With set holding renewal as "2024-05-01T12:00:00Z", the String branch matches and the attribute is that text. With 1714564800000 the Number branch matches and the attribute is a plain number. Nothing in either value tells the code that a date was meant, and the returned list is just setResults + removeResults, so no other key contributes a set edit.

The tempting fix is to recognise date-like strings inside the existing when. I reject that because it would silently change the type of attributes that payloads already set as text, and a number could never be told apart from a timestamp anyway. A separate set_dates key states the intent, and payloads without it get an empty dateResults and the same list as before. The String, Number and Date branches stay as they are, with a comment on the Date one that points to the new key. The new edits go through the same d_2 call with the scope, and they wrap the value with a_3, which is what the Date branch already uses.

For values I accept two forms. A Number is epoch milliseconds and becomes Date(value.toLong()), so a fractional part is dropped. A String must match the pattern yyyy-MM-dd'T'HH:mm:ss'Z', read in UTC. Under set_dates, both 1714564800000 and "2024-05-01T12:00:00Z" give the same Date, and the edit carries a date attribute instead of a number or text. I use SimpleDateFormat rather than java.time because older Android versions lack java.time unless the build adds support for it, and I would rather not depend on that here. The format object is created per call because SimpleDateFormat is not thread-safe.

Parsing has to be strict, because a wrong date is worse than a refused one. I turn leniency off, so "2024-02-30T00:00:00Z" is refused instead of rolling over into March. I also compare the parse position with the length of the text, since SimpleDateFormat otherwise ignores trailing characters. An offset such as +02:00 fails on the literal Z and is not misread as UTC. Booleans, null and nested objects are refused too. All of these throw IllegalArgumentException, the same type that set uses for a value it cannot handle, so one bad date means that invoke returns no list. Seconds passed by mistake cannot be detected; they give a date in early 1970.

Order matters, because the header promises set edits ahead of remove edits. Date edits are set edits, so they go between setResults and removeResults. If a field appears in both set and set_dates, both edits are produced with the date one later; the later one probably wins, but that depends on how the edits are applied. The header and the example above the return need to mention the new key. If some step checks the payload's keys before this code runs, it has to allow set_dates as well, which still has to be checked.

Tests should pin down that the number and the text form give equal dates, and that set, set_dates and remove together come back in that order. They should also cover a payload without set_dates, which must give the same edits as today. For refusals, an impossible day, trailing text, an offset and a boolean are enough to cover each path to the exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the constructor's kind. Kind 0 saves a LineSpacingStyle as a three-element list.
  * Any other kind turns a JSON object into attribute edits for the scope passed as the first
- * argument, with every set edit placed ahead of every remove edit.
+ * argument, with every set edit placed ahead of every remove edit. Fields under set_dates are
+ * set as dates, after the fields under set.
  */
 package app.mappers
 
@@ -10,7 +11,11 @@
 import json.JsonObject
 import style.LineSpacingStyle
 import util.Lists
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AttributeEditLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,9 +43,17 @@
                         val attribute = when (val value = h.value) {
                             is String -> SetAttributesAction.a_2.e_2.e_3(value)
                             is Number -> SetAttributesAction.a_2.e_2.d_2(value)
+                            // Parsed JSON text never holds a Date; it gives dates under set_dates.
                             is Date -> SetAttributesAction.a_2.e_2.a_3(value)
                             else -> throw IllegalArgumentException("Unsupported value type: $value")
                         }
+                        SetAttributesAction.a_2.d_2(actionScope, field, attribute)
+                    } ?: emptyList()
+                // A missing set_dates key yields no date edits.
+                val dateResults = (p2.map.toMap()["set_dates"] as JsonNode?)
+                    ?.optMap()
+                    ?.map { (field, h) ->
+                        val attribute = SetAttributesAction.a_2.e_2.a_3(toDate(h.value))
                         SetAttributesAction.a_2.d_2(actionScope, field, attribute)
                     } ?: emptyList()
                 // A missing remove key yields no removals; each listed item is read with optString
@@ -50,11 +63,30 @@
                     ?.list
                     ?.toList()
                     ?.map { SetAttributesAction.a_2.c_2(actionScope, it.optString()) } ?: emptyList()
-                // For example, set holding two fields and remove holding one gives three edits,
-                // with the two set edits first.
-                return setResults + removeResults
+                // For example, set holding two fields, set_dates one and remove one gives four
+                // edits: the two set edits, then the date edit, then the removal.
+                return setResults + dateResults + removeResults
             }
         }
     }
 
+    // Reads a number as epoch milliseconds and a string as UTC text like 2024-05-01T12:00:00Z.
+    private fun toDate(value: Any?): Date {
+        if (value is Number) {
+            return Date(value.toLong())
+        }
+        if (value is String) {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // The parser ignores trailing text, so the whole string must have been read.
+            if (date != null && position.index == value.length) {
+                return date
+            }
+        }
+        throw IllegalArgumentException("Unsupported date value: $value")
+    }
+
 }
